The skill list treats any response with a positive code as a usable page. If the data or its "list" array is missing, a refresh still wipes the visible rows, leaves a stale nextPage and marks the first load as done. A pull-up with no next page re-fetches page one and appends duplicates. A malformed page should be handled like a failed request, and a pull-up with no next page should refresh the list.

Today the post-execute hook clears `modelList` on a pull-down as soon as `result.code > 0`. Only after that does it look at `result.data`. If `data` is null, the refresh has already emptied the list and nothing replaces it. `nextPage` keeps the value from the previous response, and `isFirst` is still set to false. When `data` is present but has no "list" array, `optJSONArray` returns null and that null goes straight into `HttpTaskResult.parseModelList`. That call probably throws or silently adds nothing, and either way the old rows are gone. The comment above the clear says a failed refresh keeps the old rows. A success code with an unusable body breaks that promise.

The fix is to check the payload first. I read `data` and its "list" array up front. If either is missing, I return without touching anything, so the rows, `nextPage` and `isFirst` stay as they are. That is the same outcome as a request whose code is not positive. Only when the array exists do I clear on pull-down, store `nextPage` and append. I also considered rewriting `result.code` so the surrounding plugins report a failure. But I do not know how the rest of the chain reads that field, so I leave the result object alone. An empty "list" array is still a valid page: `optJSONArray` returns it non-null, and a refresh that legitimately returns no rows still clears the list.

Keeping `isFirst` true on a malformed page matters to callers. The page fragment checks `listModel.isFirst` to decide whether to load, so a broken first response should leave it ready to try again instead of looking loaded.

The second weakness is in the pre-execute hook. `didPullUp` always sets `requestDirection` to 1, but `page` is only sent when `canPullUp()` is also true. If a pull-up reaches the model while `nextPage` is null, empty or "0", the request goes out without `page` and fetches the first page. The post-execute hook then sees direction 1, does not clear, and appends page one after the existing rows as duplicates. When no next page is known, I switch `requestDirection` to 0 so the request is handled as the refresh it really is. The comment about pull-downs never sending `page` still holds, and I extend it to explain the fallback.

Two examples show the difference. A pull-down answered with code 1 and data {"nextPage":"2"} but no list currently empties the list, sets `nextPage` to "2" and passes null to the parser. With the new check the rows and the previous `nextPage` stay, and `isFirst` is unchanged. A pull-up while `nextPage` is "0" currently appends a second copy of page one. With the new check it replaces the rows with page one. Tests should cover both cases, plus a success with data {"list":[],"nextPage":""} on pull-down, which must clear the rows and disable pull-up.

@@ -69,8 +69,14 @@
         }
 
         // Pull-downs never send page, so they always fetch the first page.
-        if (this.requestDirection == 1 && canPullUp()) {
-            request.params.put("page", nextPage);
+        if (this.requestDirection == 1) {
+            if (canPullUp()) {
+                request.params.put("page", nextPage);
+            } else {
+                // No next page is known, so this request fetches the first page again. Handle it
+                // as a refresh so the rows are replaced instead of duplicated.
+                this.requestDirection = 0;
+            }
         }
     }
 
@@ -80,20 +86,23 @@
         if (response.extra != null && response.extra instanceof HttpTaskResult) {
             HttpTaskResult result = (HttpTaskResult)response.extra;
             if (result.code > 0) {
-                // Rows are cleared only on a successful pull-down, so a failed refresh keeps the
-                // old rows.
+                JSONObject jsonObject=result.data;
+                JSONArray array = jsonObject != null ? jsonObject.optJSONArray("list") : null;
+                if (array == null) {
+                    // A success code without a "list" array is a malformed page. Treat it like a
+                    // failed request: keep the rows, nextPage and isFirst exactly as they are.
+                    return;
+                }
+                // Rows are cleared only on a successful pull-down with a usable page, so a failed
+                // or malformed refresh keeps the old rows.
                 if (this.requestDirection == 0) {
                     this.modelList.clear();
                 }
-                if(result.data!=null){
-                    JSONObject jsonObject=result.data;
-                    // optString returns "" when the key is missing, which turns off pull-up.
-                    nextPage=jsonObject.optString("nextPage");
+                // optString returns "" when the key is missing, which turns off pull-up.
+                nextPage=jsonObject.optString("nextPage");
 
-                    JSONArray array = jsonObject.optJSONArray("list");
-                    // Appends the parsed items after any rows kept from earlier pages.
-                    HttpTaskResult.parseModelList(array, modelList, SkillListModelItem.class.getName());
-                }
+                // Appends the parsed items after any rows kept from earlier pages.
+                HttpTaskResult.parseModelList(array, modelList, SkillListModelItem.class.getName());
                 this.isFirst = false;
             }
         }
